When the host changes or clears FusionAgent.feedsAdapter after initAdapter has run, lists that are already set up break. The types that the host claimed at registration stay routed to it, but their views are created and bound through whatever adapter is current at that moment. A cleared adapter therefore crashes the list, and a replaced one receives types it never claimed or views it did not create. Once a host adapter has claimed a type for a list, that same adapter should serve the type for as long as that registration lasts. Types nobody claims must keep their built-in binders.

The decision about who renders a feed type and the rendering itself happen at different times. initAdapter asks FusionAgent.feedsAdapter about each of the six types through handleFeedType and turns the answer into a Boolean. That Boolean selects either the delegate from createView or the default binder, and the choice is then fixed in the MultiTypeAdapter. The adapter that gave the answer, however, is not kept anywhere.

The delegate goes back to the global property later. onCreateView evaluates FusionAgent.feedsAdapter!! each time RecyclerView needs a new view, and onBindView evaluates it again on each bind that reaches it. Both calls assume that the property still holds the object that answered handleFeedType. The code uses a safe call on this property during registration, so a null value is clearly expected at some times, and nothing in these lines ties its lifetime to that of a list.

Take a host adapter A that returns true for FeedStyle1. initAdapter registers the host delegate for FeedStyle1, and then the host sets FusionAgent.feedsAdapter to null, perhaps while tearing down a screen. The next FeedStyle1 row that needs a view reaches the !! in onCreateView and throws a NullPointerException. A row whose view already exists fails in the same way in onBindView when it is rebound. With the delegate holding A itself, both calls go to A and the row renders as it did before the property was cleared.

Now let the host replace A with an adapter B that handles only FeedStyle2. At present a new FeedStyle1 row asks B for a view of a type that B never claimed. If B answers null, the !! after onCreateFeedView throws. Even if B returns something, views that A created are handed to B.onBindView on the next bind, and B has no reason to understand their layout. With the fix, FeedStyle1 stays with A for both creation and binding, so a view is always bound by the adapter that made it.

The cause is therefore a missing link between the claim and the later calls. The most direct cure is to read FusionAgent.feedsAdapter once per type, ask that object whether it handles the type, and let the delegate capture the same object. createView is the natural place for this, because it already builds the delegate and has T reified, so it can pass T::class.java to handleFeedType just as it passes it to onCreateFeedView.

This means createView can now conclude that there is no host delegate to build. It returns null when the property is null or when handleFeedType answers false, and register then uses the default binder. The handle parameter of register disappears, since a separate flag is exactly what allowed the answer and the adapter to drift apart. The six flag variables in initAdapter go with it, and each type becomes a single register call with its built-in binder.

I considered keeping the late reads and replacing !! with safe calls. For binding, that would leave a recycled row showing the previous item's content when the adapter is null. For creation there is still no view to return, and the built-in binder cannot step in at that point, because the type is already registered to the host delegate. Safe calls would also do nothing for the case where A is replaced by B.

Another option is to read the property once in initAdapter and pass the object down through register and createView. That gives all six types a single snapshot, which is slightly stronger. However, it adds a parameter to both helpers, and the types are independent of each other, so what matters is that each type's claim and its later calls use the same object. A local value inside createView gives that with less plumbing.

The built-in path keeps its behaviour. If feedsAdapter is null when initAdapter runs, createView returns null for every type and all six built-in binders are registered, as today. If the host sets an adapter only afterwards, the list still uses the built-in binders, because registration has already happened. The cast of def to ItemViewDelegate stays as well, since it selects the class-keyed register overload.

One ordering detail shifts. Today each handleFeedType call comes before the construction of that type's default binder, whereas now the binder is built as an argument and the question follows. Both still happen exactly once per type, and the types are still handled in the same order. Constructing a binder probably only stores iItemClick, so I do not expect this to matter, but it is worth a quick look at the binder constructors.

The visible consequence for a host is that replacing FusionAgent.feedsAdapter no longer affects lists that are already registered. A host that wants B to serve an existing list has to have that list registered again. I think this is the right rule, because swapping the adapter under a live list can already mix views from A with binds from B. The comments should state the rule, since the present ones speak only of the host adapter without saying which one is meant.

The delegate now holds a strong reference to the host adapter for as long as the MultiTypeAdapter keeps the delegate. If the host adapter refers to an activity, it stays reachable while the list does. The delegate already holds iItemClick in the same way, and a list that shows host views needs the adapter anyway, so I accept this. A weak reference would bring back the problem of the adapter vanishing while rows still depend on it.

I leave the !! on the result of onCreateFeedView alone. If an adapter claims a type and then returns null for it, that is a contradiction within one host object, and failing at once makes it easy to find. The signature of initAdapter does not change either, so its callers need no adjustment.

A test should register with a fake adapter A that claims FeedStyle1, set FusionAgent.feedsAdapter to null, and check that creating and binding a FeedStyle1 row calls A without throwing. A second case should replace A with B and check that B receives neither onCreateFeedView nor onBindView from the existing list. A third should start with a null property and confirm that the built-in binders are registered. A fourth should have A refuse FeedStyle1 and confirm that Style1Binder still serves that type.

@@ -1,9 +1,10 @@
 /*
  * Registers a view handler for each of six feed item types on a MultiTypeAdapter, letting the
  * host's FusionAgent.feedsAdapter take over any type it reports handling. For each type, register
- * picks either a host-backed ViewDelegate built by createView or the SDK's own binder. Host-backed
- * delegates create and bind views through feedsAdapter and pass clicks and attach events to the
- * IItemClick callback. For the tail item, they also apply a state change sent as a payload.
+ * picks either a host-backed ViewDelegate built by createView or the SDK's own binder. A host-backed
+ * delegate creates and binds its views through the feedsAdapter that claimed the type at
+ * registration, even if FusionAgent.feedsAdapter changes later. It passes clicks and attach events
+ * to the IItemClick callback. For the tail item, it also applies a state change sent as a payload.
  */
 package cn.com.zennotor.ct.sdk.fusion
 
@@ -30,52 +31,49 @@
 import cn.com.zennotor.ct.sdk.widget.multi.ViewDelegate
 
 /**
- * Each type goes through the same three steps. When feedsAdapter is null, every handle flag is
- * false, so every type falls back to its built-in binder. Returns the adapter itself via apply, so
+ * Each type is registered with its built-in binder as the fallback. When feedsAdapter is null or
+ * does not handle a type, that type uses the fallback. The choice is made here once: a feedsAdapter
+ * set later only affects adapters initialised after that. Returns the adapter itself via apply, so
  * calls can be chained.
  */
 fun MultiTypeAdapter.initAdapter(iItemClick: IItemClick) = apply {
     //样式0
-    val handleFeedType0 = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle0::class.java) ?: false
-    val binder0 = Style0Binder(iItemClick)
-    register<FeedStyle0>(iItemClick, handleFeedType0, binder0)
+    register<FeedStyle0>(iItemClick, Style0Binder(iItemClick))
 
     //样式1
-    val handleFeedType1 = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle1::class.java) ?: false
-    val binder1 = Style1Binder(iItemClick)
-    register<FeedStyle1>(iItemClick, handleFeedType1, binder1)
+    register<FeedStyle1>(iItemClick, Style1Binder(iItemClick))
 
     //样式2
-    val handleFeedType2 = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle2::class.java) ?: false
-    val binder2 = Style2Binder(iItemClick)
-    register<FeedStyle2>(iItemClick, handleFeedType2, binder2)
+    register<FeedStyle2>(iItemClick, Style2Binder(iItemClick))
 
     //样式3
-    val handleFeedType3 = FusionAgent.feedsAdapter?.handleFeedType(FeedStyle3::class.java) ?: false
-    val binder3 = Style3Binder(iItemClick)
-    register<FeedStyle3>(iItemClick, handleFeedType3, binder3)
+    register<FeedStyle3>(iItemClick, Style3Binder(iItemClick))
 
-    val handleHolder = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleHolder::class.java) ?: false
-    val bindernHolder = TypeHolderViewBinder(iItemClick)
-    register<FeedStyleHolder>(iItemClick, handleHolder, bindernHolder)
+    register<FeedStyleHolder>(iItemClick, TypeHolderViewBinder(iItemClick))
 
     //查看更多
-    val handleMore = FusionAgent.feedsAdapter?.handleFeedType(FeedStyleTail::class.java) ?: false
-    val bindernMore = TypeMoreViewBinder(iItemClick)
-    register<FeedStyleTail>(iItemClick, handleMore, bindernMore)
+    register<FeedStyleTail>(iItemClick, TypeMoreViewBinder(iItemClick))
 
 }
 
 /**
- * Used only for types that feedsAdapter reported handling at registration, so every view callback
- * below goes to the host adapter.
+ * Builds the host-backed delegate for T, or returns null when there is no feedsAdapter or it does
+ * not handle T.
+ *
+ * FusionAgent.feedsAdapter is read only once. The delegate keeps the adapter that claimed T, so
+ * views are always created and bound by the same host adapter, even if the host replaces or clears
+ * FusionAgent.feedsAdapter while the list is still in use.
  */
 private inline fun <reified T : IFeedType> createView(
     iItemClick: IItemClick
-): ViewDelegate<T, View> {
+): ViewDelegate<T, View>? {
+    val feedsAdapter = FusionAgent.feedsAdapter ?: return null
+    if (!feedsAdapter.handleFeedType(T::class.java)) {
+        return null
+    }
     return object : ViewDelegate<T, View>() {
         override fun onCreateView(context: Context): View {
-            return FusionAgent.feedsAdapter!!.onCreateFeedView(
+            return feedsAdapter.onCreateFeedView(
                 context,
                 T::class.java
             )!!.apply {
@@ -90,7 +88,7 @@
         }
 
         override fun onBindView(view: View, item: T) {
-            FusionAgent.feedsAdapter!!.onBindView(view, item)
+            feedsAdapter.onBindView(view, item)
             // The position is read when the click happens, not at bind time, so it reflects the
             // row's current place in the adapter.
             view.setOnClickListener {
@@ -124,12 +122,12 @@
 
 //宿主处理该类型时使用宿主提供的视图，否则使用默认binder
 private inline fun <reified T : IFeedType> MultiTypeAdapter.register(
-    iItemClick: IItemClick, handle: Boolean, def: ItemViewBinder<T, *>?
+    iItemClick: IItemClick, def: ItemViewBinder<T, *>?
 ) {
-    // When handle is true, T maps to the host delegate. Otherwise the default binder is cast to
-    // ItemViewDelegate for the class-keyed register overload.
-    if (handle) {
-        val viewDelegate = createView<T>(iItemClick)
+    // When the host handles T, T maps to the host delegate. Otherwise createView returns null and
+    // the default binder is cast to ItemViewDelegate for the class-keyed register overload.
+    val viewDelegate = createView<T>(iItemClick)
+    if (viewDelegate != null) {
         register(T::class.java, viewDelegate)
     } else {
         register(T::class.java, def as ItemViewDelegate<T, *>)
